Every tap on a goods row in the optional-pick screen does far more work than it needs to. Checking a good, or pressing minus or plus, rebuilds the whole goods list from the group data and reloads the header image through Glide. It also re-derives the button label and scans the list again, and the check and plus handlers rescan the list before they act. The tabs also re-parse their colours and allocate a new click listener on every bind. Row taps should only refresh the selected total and the rows. Everything the user sees and every toast must stay exactly as today.

Today every row interaction ends in setDataWare. That method clears goodList and walks optionDatas to find the group that matches groupId. It starts a fresh Glide request for the header image with a new GlideRoundTransform, parses the group's stock string to set the button label, and copies the group's goods back into goodList. It then walks goodList twice, once for the required-goods rules and once to sum count, and finally notifies the adapter. A plus tap on a row only bumps one shopNum. A check tap only flips one isXz. Neither can change which group is shown, what the header image is, or what the button says. So most of that work produces the same result again, on the path the user hits most often while picking quantities.

The check handler adds to this before it even reaches setDataWare. It loops goodList to work out whether any required good is out of stock, and it compares the button text with the sold-out string to decide whether taps are ignored. Then it loops goodList again to recompute count. The plus handler does the same count recomputation. Both recomputations are redundant. count is a field that setDataWare already rebuilds from goodList, and every place in the activity that changes isXz or shopNum on goods of the current list follows the change with setDataWare. Those places are setIsAllCheck, the add-to-cart success reply, and the three row handlers. So at the moment of any tap, count already equals the sum over the selected goods.

My plan is a light refresh for row taps. It sums count over goodList, writes it to tv_num and notifies the row adapter, and nothing more. It must not skip anything that could differ from a full rebuild. I walk through what setDataWare does that could change after a row tap. The header image and the group-stock label depend only on the group. The required-sold-out label depends on stock and isRequired, which the client never changes. The re-selection of required goods depends on stock, buyQuantity, isRequired and howNum. Row taps never clear a required good, because the check handler refuses to toggle required goods, and minus and plus only touch shopNum. The last full rebuild has therefore already selected every required good that qualifies. tv11 depends on howNum, which only tab taps and the type-1 reply change, and both still call setDataWare. The empty-state visibility depends on goodList's size, which a row tap does not change.

There is one case where goodList is not what a rebuild would produce. comon clears optionDatas and resets groupId to "-1" while the old goods still sit in goodList and on screen until the type-1 reply arrives. A row tap in that window currently makes setDataWare find no matching group and empty the list. I keep that behaviour exactly. A flag records whether goodList matches the current group and data. setDataWare sets it, and comon clears it. While it is cleared, the light refresh simply calls the full setDataWare. The flag starts false, so before the first successful load everything goes through the full path too. A failed type-1 reply leaves it false, which again matches today's behaviour. Every other groupId change (tab tap, store pick, empty-state tap) either calls setDataWare directly or goes through comon, so the flag cannot be true while groupId and goodList disagree.

For the sold-out check in the row handler, I have setDataWare keep two booleans next to the label it writes. One mirrors the sold-out label: it is set false where the label becomes the add-to-cart text and true wherever the sold-out text is written. The other records that a required good with stock of 0 or less is in goodList. It resets at the top of each rebuild and is set inside the required loop that already exists. The sold-out mirror does not reset at the top. When no group matches, the label keeps its previous text, and the mirror has to keep its previous value as well. The condition "ignore the tap when sold out and no required good is out of stock" then reads two fields instead of scanning the list and comparing strings. Stock never changes between rebuilds, so the precomputed value equals what the loop would have found.

Here is a concrete case with howNum 3, good A selected at quantity 2, and good B optional and unselected. Today a check tap on B scans goodList for required stock, rescans to get count 2, and sees that 3 is greater than 2, so B is selected. Then the full rebuild runs, Glide is asked for the header again, and count becomes 3. With the light path, the tap reads count 2 from the field, selects B, and the refresh sums to 3 and redraws the rows. The toast texts and the final state are identical. A further plus tap on A (buyQuantity 2, shopNum 2) behaves the same in both versions. Today the handler recomputes count 3, fails the buyQuantity check, and because 3 is at least 3 it shows "只能选择3件商品". With the change, count is read as 3 and the same toast appears.

In the check handler, count used to be summed before shopNum was reset to 1. That ordering does not matter. If the tapped good was selected, it is being deselected and count is not consulted. If it was not selected, its shopNum was never part of count. The minus handler never read count and still keeps its "at least 1" guard. It only swaps the full rebuild for the light one.

I leave setIsAllCheck and the add-to-cart success reply on the full setDataWare. Both need the required re-selection after clearing isXz. setIsAllCheck can also run while a reload is under way, where today it empties the list, and neither runs per row tap. The add button's own sold-out text check also stays. It is not on a hot path, and it builds its own local count and howNum on purpose.

The tab strip has a smaller version of the same waste. Every bind of every tab calls Color.parseColor once and allocates a new anonymous click listener. This happens on each tab tap, because the tab listener notifies the tab adapter, and on each setGridView. I parse the two colours once per adapter and attach one shared listener when a tab view is inflated. The listener reads the tab's position from a keyed tag on the tab view, and the tag is rewritten on each bind. I key the tag with R.id.r_label rather than using the plain tag. MyUtils.getViewFromVH probably keeps its view holder in the unkeyed tag, and a keyed tag cannot collide with it. The tab click still sets groupId and howNum, runs the full setDataWare, and redraws the tabs, in that order.

I considered reusing the row listeners the same way. That would mean restructuring the whole row getView around tags, which is a much larger change for the three listeners per bind. The bigger cost per tap is the full rebuild and the Glide request, so that is what I remove first.

Comments that the change makes false need mending. The count field's note says the check and plus handlers recompute it. The row adapter's note says each row calls setDataWare. The check handler's note describes a local flag that no longer exists. The tab tap comment moves with the listener.

A test should pin down the following. After a load, a check tap on an optional good moves tv_num from the prior total to the new one, and goodList keeps the same objects. A plus tap at the limit shows the same toast as before. On a group whose stock is 0 with no out-of-stock required good, check taps are still ignored. On a group with an out-of-stock required good, tapping that good still shows "库存不足!". After a store change, while the reload is pending, a row tap still empties the list as it does today.

@@ -378,6 +378,9 @@
         // dropped before the new request starts.
         groupId="-1";
         optionDatas.clear();
+        // goodList still holds the old group's goods until the reply rebuilds it, so row taps
+        // take the full setDataWare path until then.
+        goodListCurrent=false;
         getWare();
     }
 
@@ -433,8 +436,11 @@
     public void setDataWare(){
         goodList.clear();
         // count is rebuilt from scratch below, so it always matches the selected goods after this
-        // call.
+        // call. requiredSoldOut is rebuilt with it; soldOut keeps its value when no group matches,
+        // just as the button label does.
         count=0;
+        requiredSoldOut=false;
+        goodListCurrent=true;
             for (int i = 0; i < optionDatas.size(); i++) {
                 if (optionDatas.get(i).groupId.equals(groupId)){
                     // The header image and the button state come from the selected group. A group
@@ -443,9 +449,11 @@
                     if(!TextUtils.isEmpty(optionDatas.get(i).stock)&&Integer.parseInt(optionDatas.get(i).stock)>0){
                         tv_add_shop.setText("加入购物车");
                         tv_add_shop.setBackgroundResource(R.drawable.grad_round21);
+                        soldOut=false;
                     }else {
                         tv_add_shop.setText("已售罄");
                         tv_add_shop.setBackgroundResource(R.drawable.grad_round86);
+                        soldOut=true;
                     }
                     goodList.addAll(optionDatas.get(i).goodList);
                 }
@@ -458,6 +466,8 @@
                 if(goodList.get(i).stock<=0&&goodList.get(i).isRequired==1){
                     tv_add_shop.setText("已售罄");
                     tv_add_shop.setBackgroundResource(R.drawable.grad_round86);
+                    soldOut=true;
+                    requiredSoldOut=true;
                 }
                 if(goodList.get(i).isRequired==1&&goodList.get(i).stock>0&&goodList.get(i).buyQuantity>0&&howNum>0){
                     goodList.get(i).isXz=true;
@@ -590,6 +600,22 @@
 
     //适配器
     class HeadBaseAdapterHead extends BaseAdapter {
+        // Tab text colours are parsed once instead of on every bind.
+        final int colorSelected=Color.parseColor("#FFFFFF");
+        final int colorNormal=Color.parseColor("#1E1E22");
+        // One listener serves every tab; it reads the tab position from the tag set on bind. A
+        // tab tap switches groupId and howNum, rebuilds the goods list, then redraws the tabs to
+        // move the highlight. Selections in other groups stay in optionDatas.
+        final OnClickListener tabListener=new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=(Integer) v.getTag(R.id.r_label);
+                groupId=optionDatas.get(position).groupId;
+                howNum= Integer.parseInt(optionDatas.get(position).howNum);
+                setDataWare();
+                notifyDataSetChanged();
+            }
+        };
         /**
          * Tab adapter over optionDatas. The tab whose groupId equals the current groupId gets
          * white text on grad_round84; the others get dark text on grad_round72.
@@ -613,28 +639,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_option_head, null);
-            }
+                convertView.setOnClickListener(tabListener);
+            }
+            convertView.setTag(R.id.r_label, position);
             TextView tv_label = MyUtils.getViewFromVH(convertView, R.id.tv_label);
             RelativeLayout r_label = MyUtils.getViewFromVH(convertView, R.id.r_label);
             tv_label.setText(optionDatas.get(position).groupName);
             if (optionDatas.get(position).groupId.equals(groupId)){
-                tv_label.setTextColor(Color.parseColor("#FFFFFF"));
+                tv_label.setTextColor(colorSelected);
                 r_label.setBackgroundResource(R.drawable.grad_round84);
             }else {
                 r_label.setBackgroundResource(R.drawable.grad_round72);
-                tv_label.setTextColor(Color.parseColor("#1E1E22"));
-            }
-            // A tab tap switches groupId and howNum, rebuilds the goods list, then redraws the
-            // tabs to move the highlight. Selections in other groups stay in optionDatas.
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    groupId=optionDatas.get(position).groupId;
-                    howNum= Integer.parseInt(optionDatas.get(position).howNum);
-                    setDataWare();
-                    notifyDataSetChanged();
-                }
-            });
+                tv_label.setTextColor(colorNormal);
+            }
             // Binding the last tab means all tabs have been bound. The scroll uses the index of
             // the last tab matching groupId, times 320 px; index 2 gives scrollTo(640, 0).
             if(position==optionDatas.size()-1){
@@ -655,13 +672,47 @@
 
 
    /**
-    * Total quantity of the selected goods. setDataWare rebuilds it, and the check and plus
-    * handlers recompute it just before they compare it with howNum.
+    * Total quantity of the selected goods. setDataWare and refreshSelection rebuild it after
+    * every change to isXz or shopNum, so the check and plus handlers read it as it stands.
     */
    int count=0;
     /**
+     * Mirrors the sold-out label that setDataWare writes on the add button.
+     */
+    boolean soldOut=false;
+    /**
+     * True when goodList holds a required good with no stock; rebuilt by setDataWare.
+     */
+    boolean requiredSoldOut=false;
+    /**
+     * True while goodList matches the current groupId and optionDatas; comon clears it until the
+     * next setDataWare.
+     */
+    boolean goodListCurrent=false;
+
+    /**
+     * Light refresh for row taps. A check, minus or plus tap only changes isXz or shopNum of goods
+     * already in goodList, so the group lookup, header image, button label and list rebuild of
+     * setDataWare would give the same result again; only count, its label and the rows are
+     * redrawn. While goodList is out of date the full setDataWare runs instead.
+     */
+    private void refreshSelection(){
+        if(!goodListCurrent){
+            setDataWare();
+            return;
+        }
+        count=0;
+        for (int i = 0; i < goodList.size(); i++) {
+            if(goodList.get(i).isXz){
+                count+=goodList.get(i).shopNum;
+            }
+        }
+        tv_num.setText(String.valueOf(count));
+        wareAdpter.notifyDataSetChanged();
+    }
+    /**
      * Row adapter over goodList; each row edits the shared OptionBean directly, then calls
-     * setDataWare to refresh totals and the list.
+     * refreshSelection to refresh totals and the list.
      */
     class WareAdpter extends BaseAdapter {
         @Override
@@ -711,30 +762,18 @@
             iv_check.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local flag is true when any required good is out of stock. Taps are
-                    // ignored only when the button reads sold out and no required good is out of
-                    // stock, that is, when the group itself is sold out. A missing required good
-                    // still lets taps through, so its toast can show.
-                    boolean isflag=false;
-                    for (int i = 0; i < goodList.size(); i++) {
-                        if(goodList.get(i).stock<=0&&goodList.get(i).isRequired==1){
-                            isflag=true;
-                        }
-                    }
-                    if(tv_add_shop.getText().toString().equals("已售罄")&&!isflag){
+                    // Taps are ignored only when the button reads sold out and no required good
+                    // is out of stock, that is, when the group itself is sold out. A missing
+                    // required good still lets taps through, so its toast can show. Both flags
+                    // are kept by setDataWare, so no scan of goodList is needed per tap.
+                    if(soldOut&&!requiredSoldOut){
                         return;
                     }
                     if(goodList.get(position).isRequired==0){
                         // Only optional goods toggle here, and shopNum resets to 1 either way.
                         // Selecting needs stock and room below howNum: with howNum 3 and count 2
                         // the good is selected, bringing the total to 3; with count 3 the limit
-                        // toast shows instead.
-                        count=0;
-                        for (int i = 0; i < goodList.size(); i++) {
-                            if(goodList.get(i).isXz){
-                                count+=goodList.get(i).shopNum;
-                            }
-                        }
+                        // toast shows instead. count is already current here.
                         goodList.get(position).shopNum=1;
                         if(goodList.get(position).isXz){
                             goodList.get(position).isXz=false;
@@ -749,7 +788,7 @@
                                 ToastUtils.showCustomToast(OptionWareActivity.this,"已选商品"+howNum+"件已上限!");
                             }
                         }
-                        setDataWare();
+                        refreshSelection();
                     }else {
                         // Required goods cannot be toggled by hand; the toast says whether the
                         // good is out of stock or just required.
@@ -772,7 +811,7 @@
                         ToastUtils.showCustomToast(OptionWareActivity.this,"商品数量必须大于1");
                     }else {
                         goodList.get(position).shopNum--;
-                        setDataWare();
+                        refreshSelection();
                     }
                 }
             });
@@ -781,16 +820,11 @@
                 public void onClick(View v) {
                     // Plus needs shopNum below buyQuantity and the selected total below howNum.
                     // For example, with buyQuantity 2, shopNum 1, howNum 3 and count 2, shopNum
-                    // becomes 2; the next tap sees count 3 and shows the limit toast.
-                    count=0;
-                    for (int i = 0; i < goodList.size(); i++) {
-                        if(goodList.get(i).isXz){
-                            count+=goodList.get(i).shopNum;
-                        }
-                    }
+                    // becomes 2; the next tap sees count 3 and shows the limit toast. count is
+                    // already current here.
                     if(goodList.get(position).buyQuantity>goodList.get(position).shopNum&&howNum>count){
                         goodList.get(position).shopNum++;
-                        setDataWare();
+                        refreshSelection();
                     }else if(count>=howNum) {
                         ToastUtils.showCustomToast(OptionWareActivity.this,"只能选择"+howNum+"件商品");
                     }else {
